The floating text editor used by the whiteboard text tool is shared by every page, but nothing ties it to the page it was opened on. If a teacher opens a text box on one slide and then swipes to another, the next text tap on the new slide commits the old slide's text onto the new slide. The old box is then left orphaned on the first slide and can no longer be removed, and clearing the editor from the host has the same effect. A text box should belong only to the slide it was opened on.

The adapter keeps one EditText, mStrokeET, in an adapter field, along with the drag offsets textOffX and textOffY. getSketchView installs a text callback on the primary page's SketchView. That callback captures the primary page's layoutRoot and layoutImgSketch at install time. When the callback fires, it looks only at whether mStrokeET is null and whether its text is blank. It commits the text, drops an empty editor, or creates a new editor and adds it to the captured layoutImgSketch. Every removal is written as layoutImgSketch.removeView(mStrokeET) followed by mStrokeET = null, and removeEditView does the same against getPrimaryItem().layoutImgSketch.

The weakness is that "which layout holds the editor" and "which page is primary now" are treated as the same thing, and they are not. The host calls getSketchView whenever it changes the tool or colour, so after a swipe the callback on the new page captures the new page's layouts. The editor, though, is still a child of the previous page's sketch layout. At that point mStrokeET is non-null, so the new page's callback takes the commit branch. It copies the old text and the old page's drag offsets into the record for the new page and sends it through mDrawWhiteBoardCallback. The record is then added to the new page. Finally it calls removeView on a layout that does not contain the editor, which does nothing, and it nulls the field. The old EditText stays on the first page's sketch layout with no reference left to remove it.

Here is a concrete case. An editor holding "abc" is open on page 0, dragged to textOffX 290. The user swipes to page 1 and taps the text tool at offset (120, 80). Today page 1 receives a text stroke "abc" at x 290, not at 120, and the box with "abc" stays stuck on page 0. What I want is for page 1 to open a fresh, empty editor at (120, 80) with nothing sent, and for the box on page 0 to disappear.

removeEditView has the same flaw. The host calls it when the user leaves the text tool. If the primary page is not the one holding the editor, the cast-and-remove targets the wrong layout, and the field is cleared anyway. The result is the same orphan. It also depends on getPrimaryItem being non-null, though the try/catch would swallow that.

The fix I prefer is to always remove the editor from its real parent, found through mStrokeET.getParent(), instead of from whichever layout happens to be at hand. I plan to put that in one private helper. It detaches the editor from its ViewParent if that parent is a ViewGroup, nulls the field, and resets the two offsets. Every place that tears the editor down will call it: removeEditView, both removal paths inside the callback, and the new checks below. That needs an import of android.view.ViewParent. I considered storing the owning layout in a separate field, but the view already knows its parent, and a second field could drift out of sync.

The callback also needs to recognise a stale editor before deciding which branch to take. If mStrokeET is non-null and its parent is not the captured layoutImgSketch, the editor belongs to another page. I see two options. The first is to commit the stale text to its own page. That would need that page's SketchView and its data, and the record handed to this callback belongs to the current page's SketchView, which adds it itself after the callback returns. So committing elsewhere is not possible here. The second option is to drop the stale editor. Then mStrokeET is null and control falls into the creation branch, which opens an editor on the current page at the record's offsets. That matches what a tap means on the page the user is looking at, so I take the second option.

Recycling raises a related case. If the holder whose layout contains the editor is rebound to another position, the draft text would otherwise appear on an unrelated slide. onBindViewHolder already wipes the holder's strokes first, so I will discard the editor there too, but only when its parent is that holder's layoutImgSketch. A bind of some other holder must not touch an editor that lives elsewhere. One consequence is that rebinding the very page that holds the draft, for instance after a data refresh, now drops the uncommitted draft along with the rebuilt strokes. I think that is consistent: the page is being rebuilt from server data, and the draft was never sent.

There is one more coupling inside the drag listener. It moves and focuses mStrokeET rather than the view it was attached to. Once editors can be discarded from other code paths, an event reaching an old editor after the field changed would move the wrong view, or hit a null. The listener's v parameter is exactly the touched editor. So I will translate v and show the keyboard for v, which keeps each listener bound to its own view. The offset arithmetic is unchanged: rawX minus half the root-to-sketch gap minus downX still gives 290 for rawX 400, gap half 90 and downX 20.

In the commit branch, the strokeRecord offsets are still copied before the shared offsets are reset, and the map is still built from strokeRecord.textOffX and textOffY converted by localXTo800600X and localYTo800600Y. So what is sent for a same-page commit is unchanged. The only difference is that the final removal goes through the helper. The empty-editor branch now also resets the offsets. That is harmless, because the creation branch always reloads them from the record before use.

Some comments become false and need mending. The class header says every page shares the editor; it should say that only one page at a time can hold it, and that a callback or bind on another page drops it. The mStrokeET field comment and the removeEditView javadoc both talk about the primary page's layout and need the same correction. Callers see no signature change. removeEditView, getSketchView and onBindViewHolder keep their shapes, and every existing call from the host still compiles and behaves the same when only one page is involved.

A test should pin down several things, probably through a Robolectric-style pager like the existing room test that fetches getSketchView. Open an editor on page 0, make page 1 primary, and fire the text callback. Afterwards page 0's sketch layout should have no EditText child, page 1's should have exactly one, and the draw callback should not have been invoked. A second case calls removeEditView with page 1 primary while the editor sits on page 0, and expects page 0's layout to lose the child. A same-page commit should still send the text with the dragged offsets, and it should leave the layout without an editor.

@@ -5,7 +5,9 @@
  * as updateMouse, onZoom, removeEditView and getSketchView all act on the base class's primary
  * item. The text tool works through one floating EditText: the callback that getSketchView
  * installs creates it, lets the user drag it, and then turns its text and offsets into a text
- * stroke. The editor and its drag offsets live in adapter fields, so every page shares them.
+ * stroke. The editor and its drag offsets live in adapter fields, so only one page at a time can
+ * hold an editor; it stays in the sketch layout of the page it was opened on, and a text callback
+ * or a bind on another page drops it instead of committing its text there.
  */
 package com.ralvario.moduleroom.ui.adapter;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -117,15 +120,13 @@
 
 
     /**
-     * Removes the shared editor from the primary page's sketch layout and clears it, so the next
-     * text callback starts a new editor; errors are logged and swallowed.
+     * Removes the shared editor from the sketch layout it was added to, which need not be the
+     * primary page's, and clears it, so the next text callback starts a new editor; errors are
+     * logged and swallowed.
      */
     public void removeEditView() {
         try {
-            if (mStrokeET != null) {
-                ((CoursewareViewPagerAdapter.CoursewareViewPagerHolder) getPrimaryItem()).layoutImgSketch.removeView(mStrokeET);
-                mStrokeET = null;
-            }
+            discardEditView();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e("删除EditView错误：" + e.toString());
@@ -161,8 +162,8 @@
     }
 
     /**
-     * The single text editor shared by all pages; null means no text is being edited, and that
-     * decides which branch the text callback takes.
+     * The single text editor, living in the sketch layout of the page it was opened on; null
+     * means no text is being edited, and that decides which branch the text callback takes.
      */
     private EditText mStrokeET;
 
@@ -178,6 +179,11 @@
         final LoweConstraintLayout layoutImgSketch = ((CoursewareViewPagerHolder) getPrimaryItem()).layoutImgSketch;
 
         view.setTextWindowCallback((sketchView, strokeRecord) -> {
+            // An editor opened on another page holds that page's text; it is dropped rather than
+            // committed onto this page, and a new editor is then opened here.
+            if (mStrokeET != null && mStrokeET.getParent() != layoutImgSketch) {
+                discardEditView();
+            }
             // Text that is blank after trimming counts as empty, so an editor holding only spaces
             // is discarded and nothing is sent.
             if (mStrokeET != null && !mStrokeET.getText().toString().trim().equals("")) {
@@ -202,12 +208,10 @@
                 view.mDrawWhiteBoardCallback.onDraw(strokeRecord, linkedHashMap);
                 // SketchView adds the record itself after this callback returns.
 
-                layoutImgSketch.removeView(mStrokeET);
-                mStrokeET = null;
+                discardEditView();
 
             } else if (mStrokeET != null) {
-                layoutImgSketch.removeView(mStrokeET);
-                mStrokeET = null;
+                discardEditView();
                 return;
 
             } else {
@@ -240,15 +244,17 @@
                                 - ((layoutParent.getHeight() - layoutImgSketch.getHeight()) / 2)
                                 - downY);
 
-                        mStrokeET.setTranslationX(textOffX);
-                        mStrokeET.setTranslationY(textOffY);
+                        // The touched view is moved, not the field, so a listener only ever acts
+                        // on its own editor.
+                        v.setTranslationX(textOffX);
+                        v.setTranslationY(textOffY);
                         mTxtDownUp = false;
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         // A press released without a move shows the keyboard, while a drag only
                         // repositions the editor.
                         if (mTxtDownUp == true) {
-                            InputMethodManager imm = (InputMethodManager) mStrokeET.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(mStrokeET, 0);
+                            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.showSoftInput(v, 0);
                         }
                     }
                     return true;
@@ -307,6 +313,22 @@
      */
     private boolean mTxtDownUp = true;
 
+    /**
+     * Detaches the editor from whichever sketch layout holds it, whatever page is primary now,
+     * clears it and resets the drag offsets, so the next text callback starts a new editor.
+     */
+    private void discardEditView() {
+        if (mStrokeET != null) {
+            ViewParent parent = mStrokeET.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mStrokeET);
+            }
+            mStrokeET = null;
+        }
+        textOffX = 0;
+        textOffY = 0;
+    }
+
 
     /**
      * 获取 PresentationId
@@ -339,6 +361,11 @@
 
     @Override
     public void onBindViewHolder(CoursewareViewPagerHolder viewHolder, int i) {
+        // A recycled holder may still carry the editor opened on the page it showed before; that
+        // text does not belong to the page bound now, so the editor is dropped with the strokes.
+        if (mStrokeET != null && mStrokeET.getParent() == viewHolder.layoutImgSketch) {
+            discardEditView();
+        }
         // Replacing the data first clears whatever strokes the holder showed before, even when the
         // slide fails to load later.
         viewHolder.sketchView.setSketchData(new SketchData());
